When the constructor, content output, hashing, equality or string conversion fails, the exception that comes out is often the wrong one. If the helper class or method cannot be resolved and that failure carries a cause, the caller sees only the cause, with nothing to say that a lookup went wrong. Exceptions thrown by the called method itself must keep arriving exactly as that method threw them, but a failed lookup should arrive as itself, cause attached. Successful results stay as they are. How names are rebuilt, and that step's own error handling, is out of scope.

The constructor, the content output, hashing, equality and string conversion all end in a reflective call, and all five handle failure with the same block. It catches Throwable, asks for getCause, throws the cause if there is one and throws the caught object otherwise. Whatever comes out then passes through rethrow, which lets checked exceptions leave methods that do not declare them.

The intent is clear from the comment in the constructor. Method.invoke wraps an exception from the called method in an InvocationTargetException, and the caller should see the inner exception, not the wrapper. For that one situation getCause is right. The trouble is that the block never checks that it is looking at a wrapper. It treats any throwable with a cause as if it were one.

The same comment also says that a lookup failure has no cause and is rethrown as is. That does not hold in general. A ClassNotFoundException can be built with a cause, and class loaders do chain the underlying problem that way. An ExceptionInInitializerError normally carries the exception from the static initializer as its cause. In both cases the outer throwable is the informative one, and it is the one that gets dropped.

Take a lookup that throws ClassNotFoundException with an IOException saying "read failed" as its cause. Under the present lines, t is the ClassNotFoundException, getCause is not null, and the IOException is thrown alone. Someone calling hashCode then sees a read error and no hint that a class was missing. Under the new lines the ClassNotFoundException does not match the inner catch, reaches the outer one and leaves through rethrow with the IOException still attached as its cause.

Now take the ordinary case, where the invoked method throws an IllegalArgumentException that has a NumberFormatException as its own cause. Reflection hands back an InvocationTargetException whose cause is the IllegalArgumentException. The present lines go down one level and throw the IllegalArgumentException. The new lines do the same, and only one level is removed, so the NumberFormatException stays where it was. This behaviour has to survive untouched.

The output method has a second variant of the problem. It rebuilds its method name through decodeChars, which deals with its own failures before they leave it. If an IllegalStateException with an ArithmeticException as its cause comes out of there, the present catch in the output method strips it a second time and the caller gets the bare ArithmeticException. Once the catch accepts only the reflection wrapper, the IllegalStateException goes through whole.

The fix is therefore to catch InvocationTargetException in the inner block and let everything else fall to the outer catch, which already passes a throwable on unchanged. The compiler accepts the narrower catch because each inner try contains a Method.invoke call that declares this exception. No new path for other failures is needed, since the outer block catches Throwable.

I could keep the broad catch and put an instanceof test inside it, but that leaves five copies of a longer block and still reads as if every failure needed treatment. I could also move the whole class and method resolution into one shared routine. That would touch how the names are put together at each place, which has nothing to do with which exception surfaces, and it would make a small change in error behaviour harder to check. Keeping the try bodies exactly as they are is worth more here.

What I do want shared is the choice of what to throw, so the five places cannot drift apart. A small private method, targetFailure, takes the wrapper and returns its cause. It returns a Throwable and does not throw, so each place can write throw targetFailure(e), and the compiler still sees that the path ends there. In the constructor that matters, because copy must be definitely assigned before it goes into octets.

There is one awkward edge in the wrapper type itself. InvocationTargetException has a protected constructor without arguments, so a subclass can exist whose cause is null. Method.invoke does not normally produce one, but throwing null would turn the failure into an unrelated NullPointerException. The present code falls back to the caught object when there is no cause, and targetFailure keeps that fallback by returning the wrapper.

Apart from failures with a cause that come out of decodeChars, callers can notice the difference in one respect: the type that arrives after a failed lookup that has a cause. Code that happened to catch the inner exception will now get the ClassNotFoundException or the ExceptionInInitializerError instead. The latter is an Error, so a handler for Exception no longer catches it. That is the purpose of the change, and a lookup failure without a cause, such as a plain NoSuchMethodException, already arrives as itself and continues to do so.

Two comments have to follow. The constructor's comment makes the claim about lookup failures that I am correcting, and the description at the top of the file says that each reflective failure is unwrapped to its cause. I also want that description to say that decodeChars keeps its own rule, under which any failure with a cause is unwrapped, because a reader would otherwise assume that the narrower rule applies there too. I leave that method alone, since it belongs to rebuilding names.

For tests, the easiest thing to pin is the output path. An OutputStream whose byte array write throws a particular IOException, itself carrying a cause, should lead to that same IOException instance at the caller, neither wrapped nor reduced to its cause. That holds under the present lines as well, so it guards the half of the contract that must not move.

The other half needs a lookup that fails with a cause. A class loader that throws a chained ClassNotFoundException for the helper class would do it, with an assertion that the caller receives that exception and that its getCause is still the original. If such a loader is awkward to set up, targetFailure can be checked on its own with two inputs: a wrapper around an exception, which must return that exception, and a wrapper with a null cause, which must return itself. On a successful call neither catch block runs, so the hash, the comparison result and the string come from the same return statements as before.

@@ -3,9 +3,11 @@
  * stores bytes returned by a helper, and write(ASN1OutputStream) emits them after passing 25 and
  * the length to the stream. Construction, hashing, equality and string conversion each find a
  * helper class and method by names rebuilt from encodedNames through decodeName, then invoke them
- * reflectively; the output method rebuilds its method name through decodeChars instead. Each
- * reflective failure is unwrapped to its cause and rethrown unchecked through rethrow, and every
- * method reads the octets set once in the constructor.
+ * reflectively; the output method rebuilds its method name through decodeChars instead. In those
+ * places an exception thrown by the invoked method is taken out of its InvocationTargetException,
+ * while a failed class or method lookup is passed on as it is, with any cause still attached; both
+ * are rethrown unchecked through rethrow. decodeChars has its own handling and unwraps any failure
+ * that has a cause. Every method reads the octets set once in the constructor.
  */
 package org.spongycastle.asn1;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.CharIndex;
@@ -78,17 +81,13 @@
                 decodeName(methodStart, (byte) 25, (byte) 35, methodName);
                 copy = (byte[]) helper.getMethod((String) methodName[0], byte[].class).invoke(null, args);
             }
-            catch (Throwable t)
+            catch (InvocationTargetException e)
             {
                 // Method.invoke wraps a target's exception in InvocationTargetException, so
-                // rethrowing getCause surfaces the helper's own exception; a lookup failure has no
-                // cause and is rethrown as is.
-                Throwable cause = t.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw t;
+                // only that wrapper is taken off to surface the helper's own exception. A lookup
+                // failure may carry a cause too, but it is not caught here and reaches the outer
+                // catch whole.
+                throw targetFailure(e);
             }
             octets = copy;
         }
@@ -308,14 +307,11 @@
                 OutputStream.class.getMethod((String) methodName[0], byte[].class).invoke(target, args);
                 return;
             }
-            catch (Throwable t)
-            {
-                Throwable cause = t.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw t;
+            catch (InvocationTargetException e)
+            {
+                // Surfaces the stream's own exception, normally an IOException. Failures from
+                // decodeChars are already unwrapped there and must not lose another level here.
+                throw targetFailure(e);
             }
         }
         catch (Throwable thrown)
@@ -351,14 +347,9 @@
                 // should hash alike if the helper depends only on the bytes.
                 return (Integer) helper.getMethod((String) methodName[0], byte[].class).invoke(null, args);
             }
-            catch (Throwable t)
-            {
-                Throwable cause = t.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw t;
+            catch (InvocationTargetException e)
+            {
+                throw targetFailure(e);
             }
         }
         catch (Throwable thrown)
@@ -400,14 +391,9 @@
                 decodeName(methodStart, (byte) (methodStart | 0x18), methodOffset, methodName);
                 return (Boolean) helper.getMethod((String) methodName[0], byteArrayClass, byteArrayClass).invoke(null, args);
             }
-            catch (Throwable t)
-            {
-                Throwable cause = t.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw t;
+            catch (InvocationTargetException e)
+            {
+                throw targetFailure(e);
             }
         }
         catch (Throwable thrown)
@@ -440,14 +426,9 @@
                 decodeName(methodStart, (byte) 25, (byte) 35, methodName);
                 return (String) helper.getMethod((String) methodName[0], byte[].class).invoke(null, args);
             }
-            catch (Throwable t)
-            {
-                Throwable cause = t.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw t;
+            catch (InvocationTargetException e)
+            {
+                throw targetFailure(e);
             }
         }
         catch (Throwable thrown)
@@ -506,6 +487,22 @@
         return false;
     }
 
+    /**
+     * Returns the exception that a reflectively invoked method threw, taken out of the wrapper
+     * that Method.invoke puts around it. Only one level is removed, so a cause of the method's own
+     * exception stays attached to it.
+     */
+    private static Throwable targetFailure(InvocationTargetException wrapper)
+    {
+        Throwable cause = wrapper.getCause();
+        if (cause != null)
+        {
+            return cause;
+        }
+        // A wrapper without a cause has nothing better to offer than itself.
+        return wrapper;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
